Once a book file download has started, the screen has no way to stop it while staying open. A reader who taps the wrong file, or changes their mind on a slow connection, has to wait or leave. Let the screen call off a running download and have the displayed state return to its starting point. Calling it off when nothing is running should change nothing, and finished downloads should keep their state.

At the moment fetchFiles hands the Disposable of its stream to addDisposable and keeps no reference of its own. The comment above that call says why the Disposable matters: it is what cancels the download stream. BaseViewModel probably disposes it when the view model is cleared, so a download can end early only together with the view model. BookFileDownloadFragment calls viewModel.fetchFiles(bookFile, book.productCode) and gets nothing back, so it has no handle to stop with either.

I want a public cancelFetch on the view model. Returning the Disposable from fetchFiles would be an alternative, but then the fragment would have to hold Rx state, and viewState would still show the abandoned progress. Keeping the handle here lets one call both dispose the stream and reset viewState. The addDisposable call stays, because cleanup with the view model is still needed, and its comment has to change, since it will no longer be the only thing that keeps the Disposable.

Nothing in these lines stops fetchFiles from being called twice, and every download reports through the same viewState. If I remembered only the latest Disposable, an earlier stream would survive the cancel and write its progress over the reset state. So I keep a list called fetches, and cancelFetch disposes every entry that is still running. Rx marks the Disposable returned by subscribe as disposed once the stream completes or fails, so isDisposed tells running downloads from ended ones. Each fetchFiles call also uses it to drop ended entries, which keeps the list short.

Take a download that has reported progress 50 of total 200. Today that state can only move on with the stream. With cancelFetch, the stream is disposed and viewState receives a fresh BookFileViewState(), after which a new fetchFiles call starts normally. If the same download has already reached 200 of 200 and completed, its Disposable is already disposed, the list of running downloads is empty, and cancelFetch returns before touching viewState, so the finished progress stays. The same early return covers a failed download and a call made before any download. Nothing is posted to errorState, because a cancel is not a failure.

cancelFetch has to run on the main thread, since it assigns viewState.value, and a click handler satisfies that. One thing still has to be checked: disposing may interrupt blocking work in the repository, and an exception thrown after disposal goes to the global RxJava error handler instead of errorState. The same risk probably exists already when the view model is cleared. A test should pin down that progress emitted after a cancel never reaches viewState, that two running downloads both stop, that a completed download keeps its state, and that fetchFiles works again after a cancel.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import valsaro.hayrat.com.domain.GetFileProgressRepository
 import valsaro.hayrat.com.domain.common.FilesManagerView
@@ -27,6 +28,9 @@
 
     var viewState = MutableLiveData<BookFileViewState>()
     var errorState = SingleLiveEvent<Throwable>()
+
+    // Streams started by fetchFiles. Ended ones are dropped on the next fetchFiles or cancelFetch.
+    private val fetches = mutableListOf<Disposable>()
 
     init {
         // This default gives progress() a state to copy. On a null value the safe-call copy would
@@ -67,8 +71,27 @@
 
                 }
             )
-        // Without this, nothing keeps the Disposable that cancels the download stream.
+        // BaseViewModel keeps the Disposable that cancels the download stream. fetches keeps it
+        // too, so that cancelFetch can end the stream earlier.
         addDisposable(subscribe)
+        fetches.removeAll { it.isDisposed }
+        fetches.add(subscribe)
+    }
+
+    /**
+     * Stops every running download and puts viewState back to its default. Does nothing when no
+     * download is running, so the progress of a finished one stays. Call it on the main thread.
+     */
+    fun cancelFetch() {
+        // A stream that has completed or failed already reports isDisposed.
+        val running = fetches.filterNot { it.isDisposed }
+        fetches.clear()
+        if (running.isEmpty()) {
+            return
+        }
+        // All of them write to the same viewState, so one left running would overwrite the reset.
+        running.forEach { it.dispose() }
+        viewState.value = BookFileViewState()
     }
 
     private fun progress(total: Int, progress: Int) {
